A route contract carries its start and end times only as raw strings. Any screen that needs to know whether a contract is still running, has expired, or has not begun yet has to parse those strings itself and guess the layout. A date-only end such as "2019-12-31" should also count as lasting through that whole day. The contract should be able to answer where a given moment falls in its term. An answer of "unknown" is wanted when a time is missing, unreadable, or the end comes before the start. The stored strings and the existing getters should stay exactly as they are.

Today the contract holds contractStartTime and contractEndTime as plain Strings, filled straight from the JSON fields d_htksrq and d_htjsrq with optString. The field comment says so: they are stored as received, and nothing checks their format or that the start comes first. The list adapter writes both strings into text views unchanged. So the only thing the program can do with the term today is display it. Anyone who wants to tell a running contract from an expired one has to parse the strings on their own.

That is the gap I want to close. Whether a contract is in effect depends only on the contract's own two times, so the question belongs on this class. If it is not answered here, it probably gets answered in several adapters and presenters, each with its own SimpleDateFormat and its own idea of what a date-only end means.

I considered parsing once in the setters and storing Date fields next to the Strings. That changes what the setters do, and it keeps two representations that could drift apart if someone later assigns one without the other. It also raises the question of what a setter does with an unreadable value. Parsing on demand in read-only methods leaves the setters and every existing getter exactly as they are. The presenter's calls and the adapter's text still get the same strings, and no stored format changes. The cost is a parse per call, which is trivial for a list row.

The shape I am going with has three parts. There is a small public enum, TermStatus, with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN. There are two readers, getContractStartDate and getContractEndDate, which return a Date or null. And there is getTermStatus(Date when), which compares the moment against both ends. I take the moment as a parameter rather than reading the clock inside. That makes the method testable with fixed dates, and a caller that wants the current state simply passes new Date().

The hard part is the layout of the incoming text. The JSON field names hint at dates, and the server most likely sends something like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I cannot be sure which one. So a fixed, ordered list of layouts is tried in turn, longest first: dash-separated with seconds, with minutes, and date only; then slash-separated with seconds and date only; then the compact eight-digit form.

Order matters because SimpleDateFormat.parse(String) accepts leading matches. Parsed under "yyyy-MM-dd", the text "2019-01-01 10:00:00" would succeed and silently drop the time. I therefore use parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Each format is set non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over. Trailing junk makes a layout fail rather than being ignored.

The compact "yyyyMMdd" layout relies on SimpleDateFormat's handling of abutting numeric fields, which is standard behaviour. Text like "20190101" tried against "yyyy-MM-dd" fails cleanly. The year field swallows all eight digits and then the dash literal is missing, so parsing falls through to the compact layout as intended.

End-of-day handling deserves care. If the end arrives as "2019-12-31", parsing yields midnight at the start of the 31st. A plain comparison would then call the contract expired for the whole of its last day, which is wrong for a contract term. So when reading the end, and only when the matched layout carries no hour field, I move the result to the last millisecond of that day. I do this with Calendar by adding one day and then subtracting one millisecond, rather than adding a fixed 86,399,999 ms. That keeps it correct across a daylight-saving shift in the default time zone, which is also the zone SimpleDateFormat parses in. A start given without a time keeps midnight, the start of that day. An end given with an explicit time is taken as given.

Here is a worked example. Take start "2019-01-01" and end "2019-12-31". Today the bean can only hand back those two strings. With the new lines, getContractStartDate gives 2019-01-01 00:00:00.000 and getContractEndDate gives 2019-12-31 23:59:59.999. For a moment of 2019-12-31 15:00, getTermStatus returns IN_EFFECT. For 2020-01-01 08:00 it returns EXPIRED, and for 2018-12-31 23:00 it returns NOT_STARTED. Now take start "2019-01-01 08:30:00" and end "2019/12/31". The start matches the first layout exactly. The end matches the slash date-only layout and is pushed to 23:59:59.999 on the 31st, so the same three moments give the same three answers.

Next, the cases that must not guess. If either string is null, empty or only spaces, its reader returns null. This matters because optString hands back an empty string for a missing key, so this case will happen. The same goes for text that matches no layout. getTermStatus returns UNKNOWN when the moment is null, when either end is null, or when the end is before the start. I chose not to infer a status from one end alone. A contract with a readable end but garbage for a start could be called expired, but showing it as unknown is more honest and keeps the rules simple. An end equal to the start is allowed, and the bounds are inclusive on both sides, because before() and after() are strict.

A few details are settled deliberately. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of caching shared instances in static fields. The formats are built with Locale.US. Every layout is numeric, so the locale only guards against a device locale with non-ASCII digits changing how the digits are read. Each call returns a new Date, so a caller mutating the result cannot disturb the bean.

Comments need mending alongside the code. The file header says there is no logic beyond setters and getters, which stops being true. The note on the scalar fields says callers must parse the dates themselves before comparing, and that now points at the new readers instead. The note on the start and end fields stays true about storage, but it should say that an unreadable time or a reversed term surfaces as UNKNOWN. averagePrice, mileage and detailList are untouched; this change is only about the term.

Tests should pin down several things. The three statuses for a date-only term, including a moment late on the final day, should count as in effect. The first and last millisecond of a term with explicit times should be inside. A reversed term should be UNKNOWN. Empty, whitespace and unreadable strings should give null readers and UNKNOWN. Each layout in the list should parse, and a value with trailing text such as "2019-12-31x" should be rejected. An impossible date like "2019-02-30" should give null under the non-lenient formats. A null moment should give UNKNOWN. And the existing getters should still return the raw strings unchanged.

@@ -1,10 +1,16 @@
 /*
  * Carries one route contract: its parties, term, mileage and contact, plus its price rows in
- * detailList. It is filled through setters and read back through getters, with no other logic.
+ * detailList. It is filled through setters and read back through getters; the only logic it holds
+ * reads the contract term from the stored start and end times.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 邮路合同及其报价 (4002)
@@ -12,16 +18,45 @@
 public class ContractBean {
 
     /**
+     * Where a moment falls relative to the contract term.
+     */
+    public enum TermStatus {
+        /** The term has not begun yet. */
+        NOT_STARTED,
+        /** The moment lies within the term, both ends included. */
+        IN_EFFECT,
+        /** The term has ended. */
+        EXPIRED,
+        /** A time is missing or unreadable, or the end comes before the start. */
+        UNKNOWN
+    }
+
+    /**
+     * Layouts tried, in order, when reading the start and end times. A time must match a layout
+     * completely; trailing text makes it unreadable under that layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * Every scalar field is a String, including the dates, mileage and averagePrice, so callers
-     * parse them before comparing or doing arithmetic.
+     * parse them before doing arithmetic. The start and end times can be read as dates through
+     * getContractStartDate and getContractEndDate.
      */
     private String signType;
     private String province;
     private String routeLevel;
     private String company;
     /**
-     * The start and end times are stored exactly as received; nothing here checks their format or
-     * that the start comes first.
+     * The start and end times are stored exactly as received; the setters check neither their
+     * format nor that the start comes first. An unreadable time, or an end before the start, shows
+     * up only as TermStatus.UNKNOWN.
      */
     private String contractStartTime;
     private String contractEndTime;
@@ -79,6 +114,14 @@
         this.contractStartTime = contractStartTime;
     }
 
+    /**
+     * Reads contractStartTime as a date, or returns null when it is missing or matches none of
+     * the known layouts. A start given without a time of day means the start of that day.
+     */
+    public Date getContractStartDate() {
+        return parseTime(contractStartTime, false);
+    }
+
     public String getContractEndTime() {
         return contractEndTime;
     }
@@ -87,6 +130,34 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * Reads contractEndTime as a date, or returns null when it is missing or matches none of the
+     * known layouts. An end given without a time of day means the last millisecond of that day,
+     * so the contract still runs on its final day.
+     */
+    public Date getContractEndDate() {
+        return parseTime(contractEndTime, true);
+    }
+
+    /**
+     * Tells where the given moment falls in the contract term. Pass new Date() for the current
+     * state. Both ends of the term count as inside it.
+     */
+    public TermStatus getTermStatus(Date when) {
+        Date start = getContractStartDate();
+        Date end = getContractEndDate();
+        if (when == null || start == null || end == null || end.before(start)) {
+            return TermStatus.UNKNOWN;
+        }
+        if (when.before(start)) {
+            return TermStatus.NOT_STARTED;
+        }
+        if (when.after(end)) {
+            return TermStatus.EXPIRED;
+        }
+        return TermStatus.IN_EFFECT;
+    }
+
     public String getSignProperty() {
         return signProperty;
     }
@@ -148,4 +219,32 @@
     public void setDetailList(List<ContractDetailBean> detailList) {
         this.detailList = detailList;
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
